The new-seed prompt can bring the app down when its host screen is going away. Showing it while the home screen is finishing, or dismissing it after its window has already been detached, makes the platform throw, and nothing here catches that. A prompt that cannot be shown or closed is not worth a crash. Those cases should be skipped quietly, and the three buttons should all close the dialog the same careful way.

Right now `show()` turns off cancel-on-touch-outside and then calls `dialog.show()` with nothing around it. The dialog is built from whatever `Context` was passed in. In the home screen that is the activity itself. If that activity is already finishing when `show()` runs, for example after an async callback lands late, the window manager rejects the window token and `show()` throws `WindowManager.BadTokenException`. The same exception comes up if someone ever passes a non-activity context. Either way the caller crashes over an optional prompt.

The closing side has a related weakness. The close button checks `dialog != null` before dismissing, but the shoot and look branches call `dialog.dismiss()` directly after running the listener. Those listener calls probably navigate away or change the host screen. If the host is torn down first, `dismiss()` on a window that is no longer attached throws `IllegalArgumentException`. Having two slightly different dismiss paths also makes the intent hard to read.

I want the failure handled where it arises, inside this class, rather than asking every caller to wrap `show()` in a try block. For showing, I first check whether the context is an `Activity` that `isFinishing()`, and return if so. That covers the common case without relying on an exception. I still catch `BadTokenException` around `dialog.show()`, because the token can become invalid between the check and the call, and the check does nothing for non-activity contexts. I stick to `isFinishing()` and leave out `isDestroyed()`, because I have not confirmed the minimum API level. For closing, I route all three buttons through one private helper. It returns early when the dialog is null or not showing, and it catches `IllegalArgumentException` from `dismiss()`. The listener is still called before the dismiss, so the order callers rely on does not change. Swallowing the exceptions is deliberate here. In both cases the outcome the user would have seen anyway is "no dialog on screen".

Here are two cases. If the home activity calls `show()` while it is finishing, today `dialog.show()` throws `BadTokenException` and the app crashes. With the new lines `show()` returns and nothing appears. If the user taps shoot and the listener's work leaves the window detached, today the following `dialog.dismiss()` can throw `IllegalArgumentException`. Now the helper catches it, and the tap has the same visible effect. When the dialog is not showing at all, for instance after a double tap on close, the helper simply returns.

No public signature changes. `show()`, `setOnSureClickListener` and the listener interface stay as they are, so the home screen's construction, listener setup and `show()` call keep working. The remind preference handling is untouched. The one new import is `android.app.Activity`. A test should pin down two things: `show()` on a finishing activity leaves the dialog not showing and does not throw, and clicking shoot or look still calls the listener exactly once before the dialog closes.

@@ -6,6 +6,7 @@
  */
 package com.dalrilia.mryan.quanminzhibo.e_dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
@@ -49,7 +50,15 @@
     public void show(){
         // Touches outside the dialog do not close it, so the buttons are the way out.
         dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+        if (context instanceof Activity && ((Activity) context).isFinishing()){
+            // The host is going away; attaching a window now would be rejected.
+            return;
+        }
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e){
+            // The host window token is no longer valid, so the prompt is simply skipped.
+        }
     }
 
     @Override
@@ -71,22 +80,31 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.dialog_seed_close:
-                if (dialog != null){
-                    dialog.dismiss();
-                }
+                dismissDialog();
                 break;
             case R.id.dialog_seed_shoot:
                 if (onSureClickListener != null){
                     onSureClickListener.shootClick();
                 }
-                dialog.dismiss();
+                dismissDialog();
                 break;
             case R.id.dialog_seed_look:
                 if (onSureClickListener != null){
                     onSureClickListener.lookClick();
                 }
-                dialog.dismiss();
+                dismissDialog();
                 break;
+        }
+    }
+
+    private void dismissDialog(){
+        if (dialog == null || !dialog.isShowing()){
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e){
+            // The window was already detached together with its host, so it is gone anyway.
         }
     }
 
